A music holder cannot say whether it actually carries a track, and it cannot be put back into its "no music" state. The no-argument constructor builds an empty placeholder with an empty name and path, unit volumes and speed, no time range and no fades. Callers can only tell that state apart by checking the fields themselves, and to drop a selection they must swap in a fresh object. The holder should be able to answer whether a track is chosen. It should also be resettable in place to exactly the same empty state a fresh instance has.

The class is a plain mutable record of one music track. Its nine-argument constructor fills in defaults according to a bit mask. Bit 1 gives an empty name, bit 4 an empty path, bits 2, 8 and 16 give 1.0f for the video volume, the volume and the speed, and bits 64 and 128 give false for the two fades. The time range is always passed on as null. The no-argument constructor passes the mask 255, so every default applies. The result is a placeholder meaning "no music chosen": musicName "", path "", videoVolume, volume and speed all 1.0, avTimeRange null, fadeIn and fadeOut false.

That placeholder state exists, but it has no name in the class. The program already leans on it. The edit view model resets its external music by assigning a brand-new StoryMusic(), and the music fragment builds one with StoryMusic().apply { ... }. Nothing on the class says "this object holds no track". A caller that wants to know has to test path, or musicName, or both, and different callers may pick differently. Callers that hold a reference and want to drop the selection also cannot do it in place. They have to replace the object, and any other holder of the old reference still sees the old track.

I want two small capabilities that rest on the class's own meaning. The first is a query that says whether a track is chosen. The second is an in-place reset to the exact state the no-argument constructor produces. Both stay within the one concern of the empty music state.

The query needs a rule for what counts as "chosen". The path is what the player needs: the fragment builds its audio cutter from music.path, and the name is only a label set on the track. So hasTrack() looks at the path alone and returns true only when it is non-null and non-empty. The constructor rejects a null path. However, path is a public field and can be assigned null afterwards, and the DAO already guards musicName against null. So the query checks for null rather than trusting the constructor's check. A track with a path but an empty name still counts as chosen. A name without a path does not.

The reset has to match the constructor's defaults exactly. Otherwise a cleared object would differ from a fresh one in equals and hashCode, which compare and hash all eight fields, with the floats going through Float.compare and floatToIntBits. Writing 1.0f in two places invites drift. So I pull the volume and speed defaults into two public static final constants, DEFAULT_VOLUME and DEFAULT_SPEED, both 1.0f. The mask-driven constructor then uses those constants instead of the literals, and clear() uses the same constants. The empty strings and false flags are simple enough to repeat as they are. The time range goes back to null, as in the constructor.

I considered making clear() build a new StoryMusic() and copy its fields across. That allocates an object only to read back constants, and it hides the fact that the reset is just these eight assignments. I also considered widening the empty check to the name, or to the volumes being at their defaults. That would make a track with an adjusted volume look "empty", which is wrong: volume is a mix setting, not a selection. I am not adding a field such as an "enabled" flag either. The DAO binds each field to a numbered column, so a new field would touch the stored layout, and that is out of scope.

Static constants are legal inside the arguments of the this(...) call, so swapping the literals changes nothing in behaviour. The default values stay 1.0f, and every mask bit keeps its meaning. The existing fields, constructors and their signatures stay untouched, so the fragment, the view model, the DAO and the entity's hash continue to compile and get the same values.

For a worked example, take new StoryMusic(). Today a caller asks about it by testing a field such as the path, which is "". With the change, hasTrack() returns false. Now set path to "/music/a.mp3", musicName to "a", volume to 0.4f and fadeOut to true. hasTrack() returns true. Calling clear() then leaves musicName "", path "", videoVolume 1.0, volume 1.0, speed 1.0, avTimeRange null, and both fades false. equals(new StoryMusic()) is true and the two hash codes are identical, because every field now matches what the mask 255 produces. toString() gives the same text as a fresh instance.

A second case is an object whose path has been set to null through the public field. hasTrack() returns false instead of throwing. clear() restores path to "", so the object is valid again under the constructor's non-null contract.

The comments need small updates. The class header should mention the track query and the reset. The no-argument constructor's comment still correctly lists the resulting values. It should now also say that clear() restores this same state, so the two stay linked for anyone changing a default later.

A test should pin down several things. hasTrack() is false for a fresh instance, false for a null or empty path, and true for any non-empty path regardless of the name. After arbitrary field changes, clear() yields an object equal to new StoryMusic() with an equal hashCode. It should also check that the two constants equal 1.0f, so the constructor defaults cannot silently move.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for one music track: name, file path, video and music volumes, speed, an optional
  * time range and fade-in and fade-out flags. Equality, hash and text form cover all eight fields.
+ * An instance with an empty path stands for "no music chosen"; hasTrack() reports whether a track
+ * is set, and clear() puts an instance back into the same empty state a fresh one starts in.
  */
 package unnamed;
 
 public final class StoryMusic {
+    // Default volume for both the music and the original video sound, and default playback speed.
+    // Shared by the defaults constructor and clear() so the empty state is defined in one place.
+    public static final float DEFAULT_VOLUME = 1.0f;
+    public static final float DEFAULT_SPEED = 1.0f;
+
     public TimeRange avTimeRange;
     public boolean fadeIn;
     public boolean fadeOut;
@@ -36,15 +43,38 @@
     public StoryMusic(String str, float f, String str2, float f2, float f3, TimeRange timeRange, boolean z, boolean z2, int i) {
         // Bit 1 selects the name, 2 the video volume, 4 the path, 8 the volume, 16 the speed, 64
         // fadeIn and 128 fadeOut.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? 1.0f : f, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? 1.0f : f2, (i & 16) != 0 ? 1.0f : f3, null, (i & 64) != 0 ? false : z, (i & 128) == 0 ? z2 : false);
+        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? DEFAULT_VOLUME : f, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? DEFAULT_VOLUME : f2, (i & 16) != 0 ? DEFAULT_SPEED : f3, null, (i & 64) != 0 ? false : z, (i & 128) == 0 ? z2 : false);
         int i2 = i & 32;
     }
 
     public StoryMusic() {
         // The mask 255 sets every bit, so every default applies. The nulls and zeros passed here
         // are ignored: the name and path become empty strings, both volumes and the speed become
-        // 1.0, and both fades are false.
+        // 1.0, and both fades are false. clear() restores exactly this state.
         this(null, 0.0f, null, 0.0f, 0.0f, null, false, false, 255);
+    }
+
+    /**
+     * Whether a music track is chosen. Only the path decides this, since it is what playback
+     * needs; a null or empty path means no track, whatever the name or mix settings say.
+     */
+    public boolean hasTrack() {
+        return this.path != null && this.path.length() != 0;
+    }
+
+    /**
+     * Drops the chosen track and every setting, leaving this instance equal to a new StoryMusic():
+     * empty name and path, default volumes and speed, no time range and no fades.
+     */
+    public void clear() {
+        this.musicName = "";
+        this.videoVolume = DEFAULT_VOLUME;
+        this.path = "";
+        this.volume = DEFAULT_VOLUME;
+        this.speed = DEFAULT_SPEED;
+        this.avTimeRange = null;
+        this.fadeIn = false;
+        this.fadeOut = false;
     }
 
     @Override
